The five font-picker actions (time and date fonts for the digital, edge, emoji, neon and picture clocks) each carry their own copy of the same steps. Each copy sets the spinner label, loads the typeface only when an activity is attached, paints the chosen row green, shows its tick and compares ids against the previous mark. The copies already differ in variable names and comments, and any new font row means pasting the block again. I want these shared steps to live in one place. Each action should keep only what is specific to it, and behave exactly as it does today.

Today the listener's cases 2, 3, 5, 7 and 8 are five versions of one routine. Each one casts its owner to a specific customization fragment, its argument to a date/time dialog binding and its extra to a FontDialogBinding. It then tells the clock view which font to use and sets the dialog's spinner text to a display string. If getActivity returns an activity, it also sets the spinner typeface with ResourcesCompat.getFont. After that it colours the row's TextView with R.color.mygreen through ContextCompat.getColor on requireContext, and makes the tick ImageView VISIBLE. Finally it decides whether the previous mark is the same row, using a null check and a getId comparison. The last two steps differ per fragment: which reset method runs when the rows differ, and which pair of fields remembers the new mark.

The middle part is identical in all five places apart from the values plugged in. Those values are the spinner TextView, the label string, the font resource id, the row TextView, the tick ImageView, and the view that was marked before. The duplication has already drifted in small ways. Case 3 keeps the spinner in a variable called textView15 and the activity in one called context2, and it reads the tick straight from the binding instead of a local. Case 5 reads dialogDatetimeBinding3.fontSpinner twice instead of holding it. The comments explaining the activity check appear in some cases and not others. Nothing is wrong in behaviour yet, but a sixth font row means pasting twenty lines again. A slip in one copy, such as a missed null check on the activity or comparing against the wrong view, would be easy to miss among the others.

My plan is one private static method inside the listener that does exactly the shared middle part and returns whether the remembered view already marks this row. Each case keeps its cast, its parameter checks and its clock-specific font call. It calls the helper with its own six values and then does its own reset and bookkeeping. The reset call and the field assignments stay in the cases on purpose. They target different methods (resetLabels, resetFontSelection, resetViews) and different fields (subtitleText and backgroundImage, selectedFontText and selectedFontCheck, previousTextView and previousIconView, selectedFontText and selectedFontTick, selectedFontView and selectedFontCheck) on different fragment classes. Folding them in would mean passing callbacks and setters for no real gain.

The helper needs the fragment so it can call getActivity and requireContext in the same order as now. I considered passing a FragmentActivity and a Context resolved at the call site. That would evaluate requireContext before the spinner is touched, which is a small reordering. Using the row view's own context for the colour lookup would also be wrong, since it is the dialog's context and could resolve themed colours differently. So the helper takes an androidx Fragment. The five fragment classes are almost certainly androidx Fragment subclasses, because their getActivity returns a FragmentActivity and they offer requireContext. That still has to be confirmed at compile time, and it needs one new import, androidx.fragment.app.Fragment, from a library the file already uses.

Inside the helper the order matches the current cases exactly. It sets the spinner text, then fetches the activity and applies the typeface only if the activity is non-null. Then it colours the row green, makes the tick VISIBLE, and returns previous != null && previous.getId() == row.getId(). The tick is still visible before any reset runs, and the comment that case 2 carries about this moves into the helper's own documentation.

Evaluation order at the call sites needs a quick check. The label string comes from getString in the argument list, so it is resolved before setText runs, as it is today, where getString also runs before setText. The row and tick are now read from the font dialog binding into locals before the spinner is updated instead of after. Those are plain field reads with no side effects, so nothing observable moves. In case 3 the local names string3, textView15 and context2 disappear because they were only used within the block being folded.

For a concrete example, take the first time the user taps the Poiret One row in case 2. subtitleText is null, so the old comparison gives false and resetLabels runs. The new helper returns the same false for previous == null, so resetLabels still runs, and then subtitleText and backgroundImage are set to the row and tick. On a second tap of the same row, subtitleText holds that same TextView. The old code compares equal ids and gives true, so resetLabels is skipped. The helper returns true too, and the row keeps its green mark.

A second example is a detached fragment in case 7. getActivity returns null, so the spinner keeps its old typeface but shows the new label, both today and under the helper. If requireContext then throws, that exception surfaces at the same step as before, after the spinner label was written. In practice getString would already fail earlier for a fully detached fragment, in both versions.

The helper cannot change the spinner field each case reads. Cases 2 and 8 pass timeFontSpinner from DialogDigitalDatetimeCustomizationBinding. Cases 3 and 5 pass fontSpinner from EmojiDateTimeDialogBinding. Case 7 passes dateFontSpinner from DatetimeCustomizationBinding. The helper only sees a TextView, so it has no reason to know which dialog it came from.

The comments inside the cases need care. Case 2 explains the first-pick and same-row outcomes in terms of subtitleText, z and resetLabels, and that stays true, so I keep it next to the new call. Case 3's comment about loading the typeface needing an activity moves into the helper, because that is now where it happens. Case 5 and case 8 explain when resetViews runs, and that remains accurate with the boolean now coming from the helper. The file header already says the font cases share one pattern, so I extend it to mention that the spinner and row marking sit in one helper. The per-case reset and remembering stay with the case.

Outside the five cases nothing moves. Actions 0, 1, 4, 6 and the default branch are untouched. The constructor, the public final fields and their order stay as they are. Every construction site keeps passing the same objects in the same positions, including the Kotlin call sites that build action 4 and action 6 listeners and the Java ones building 3, 5, 7 and 8. The helper is private, so no other class can start relying on it.

I also want to keep the imports honest. ResourcesCompat is still used, now only by the helper. FragmentActivity is still used by case 0, case 1 and the helper. ContextCompat is still used by case 0 and the helper, and TextView, ImageView and View are all still referenced. The only addition is Fragment.

A test for this should build each of the five listeners with real or Robolectric-backed fragments and bindings and click them. It should check that the spinner's text equals the expected string and that the row's current text colour equals mygreen. The tick should be VISIBLE. The fragment's reset method should be invoked on the first pick and when a different row was marked before, and skipped when the same row is clicked twice. A separate case with a fragment whose getActivity returns null would pin down that the label still changes while the typeface is left alone.

@@ -4,8 +4,9 @@
  * the three stored objects to the types that case expects, checks them for null, and then updates
  * views on the owning fragment, shared static settings in AppState, WallpaperConfig or
  * ClockSettings, and any dialog or bottom sheet it was given. The font-picker cases share one
- * pattern: apply the font, mark the chosen row green with its tick, clear the earlier mark only
- * when a different row was marked, then remember the new row. Callers must pass objects whose
+ * pattern: apply the font, update the spinner and mark the chosen row green with its tick in one
+ * shared step, clear the earlier mark only when a different row was marked, then remember the new
+ * row. Callers must pass objects whose
  * runtime types match the chosen action, or the casts in onClick fail.
  */
 package app.ui.clicks;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -315,26 +317,15 @@
                 String str2 = this$03.getResources().getString(R.string.poiretone);
                 Intrinsics.checkNotNullExpressionValue(str2, "resources.getString(R.string.poiretone)");
                 digitalClockCustomView.setTimeTypeface(str2);
-                TextView tvTimeFontSpinner = dialogDatetimeBinding.timeFontSpinner;
-                tvTimeFontSpinner.setText(this$03.getString(R.string.poiretonetx));
-                // The spinner typeface is changed only while an activity is attached; the label
-                // text is set either way.
-                FragmentActivity activity = this$03.getActivity();
-                if (activity != null) {
-                    tvTimeFontSpinner.setTypeface(ResourcesCompat.getFont(activity, R.font.poiretone));
-                }
                 TextView tvText = fontDialogBinding.fontPoiretonetvText;
-                tvText.setTextColor(ContextCompat.getColor(this$03.requireContext(), R.color.mygreen));
                 ImageView ivIcon = fontDialogBinding.tickPoiretoneImage;
-                // The tick on the chosen row is shown before any reset of the
-                // previous row runs.
-                ivIcon.setVisibility(View.VISIBLE);
-                View view2 = this$03.subtitleText;
                 // The previous mark is compared by view id. For example, on the first pick
                 // subtitleText is null, so z is false and resetLabels runs; picking the same row
                 // again gives matching ids, and the reset is skipped so the new mark is not
                 // cleared.
-                boolean z = view2 != null && view2.getId() == tvText.getId();
+                boolean z = markFontRow(this$03, dialogDatetimeBinding.timeFontSpinner,
+                        this$03.getString(R.string.poiretonetx), R.font.poiretone, tvText, ivIcon,
+                        this$03.subtitleText);
                 if (!z) {
                     this$03.resetLabels();
                 }
@@ -355,22 +346,12 @@
                 // The clock receives the font resource id directly, unlike the digital clock case,
                 // which passes a string name.
                 this$04.getBinding().clockView.setDateFontname(R.font.digital7);
-                String string3 = this$04.getString(R.string.digital);
-                TextView textView15 = dialogDatetimeBinding2.fontSpinner;
-                textView15.setText(string3);
-                // Loading the typeface needs an attached activity; without one the spinner keeps
-                // its old typeface but still shows the new name.
-                FragmentActivity context2 = this$04.getActivity();
-                if (context2 != null) {
-                    textView15.setTypeface(ResourcesCompat.getFont(context2, R.font.digital7));
-                }
                 TextView fontDigitalTextView = fontDialogBinding2.fontdigitaltvText;
-                fontDigitalTextView.setTextColor(ContextCompat.getColor(this$04.requireContext(), R.color.mygreen));
-                fontDialogBinding2.tickfontdigitalImage.setVisibility(View.VISIBLE);
-                View view3 = this$04.selectedFontText;
                 // This uses the same id comparison as the digital font pick; resetFontSelection runs only
                 // when a different row was marked.
-                boolean z2 = view3 != null && view3.getId() == fontDigitalTextView.getId();
+                boolean z2 = markFontRow(this$04, dialogDatetimeBinding2.fontSpinner,
+                        this$04.getString(R.string.digital), R.font.digital7, fontDigitalTextView,
+                        fontDialogBinding2.tickfontdigitalImage, this$04.selectedFontText);
                 if (!z2) {
                     this$04.resetFontSelection();
                 }
@@ -428,19 +409,13 @@
                 Intrinsics.checkNotNullParameter(dialogDatetimeBinding3, "$bindingDialogDatetime");
                 Intrinsics.checkNotNullParameter(fontDialogBinding3, "$dialogFont");
                 this$06.getBinding().emojiClock.setDateFontname(R.font.productsansregular);
-                dialogDatetimeBinding3.fontSpinner.setText(this$06.getString(R.string.productsans));
-                FragmentActivity activity4 = this$06.getActivity();
-                if (activity4 != null) {
-                    dialogDatetimeBinding3.fontSpinner.setTypeface(ResourcesCompat.getFont(activity4, R.font.productsansregular));
-                }
                 TextView tvText2 = fontDialogBinding3.fontproductsanstvText;
-                tvText2.setTextColor(ContextCompat.getColor(this$06.requireContext(), R.color.mygreen));
                 ImageView ivIcon2 = fontDialogBinding3.tickproductssansImage;
-                ivIcon2.setVisibility(View.VISIBLE);
                 // As in the other font cases, resetViews runs only when the previously remembered
-                // text view is null or has a different id from the Product Sans row.
-                View view4 = this$06.previousTextView;
-                boolean z3 = view4 != null && view4.getId() == tvText2.getId();
+                // text view is null or has a different id from this row.
+                boolean z3 = markFontRow(this$06, dialogDatetimeBinding3.fontSpinner,
+                        this$06.getString(R.string.productsans), R.font.productsansregular, tvText2,
+                        ivIcon2, this$06.previousTextView);
                 if (!z3) {
                     this$06.resetViews();
                 }
@@ -488,18 +463,11 @@
                 // The clock takes the font resource id, while the spinner shows the display string
                 // and, when an activity is attached, loads the same font resource.
                 this$08.getBinding().clockView.setDateFont(R.font.sevensegment);
-                TextView tvDateFontSpinner = dialogDateTimeBasic.dateFontSpinner;
-                tvDateFontSpinner.setText(this$08.getString(R.string.sevensegmenttv));
-                FragmentActivity activity2 = this$08.getActivity();
-                if (activity2 != null) {
-                    tvDateFontSpinner.setTypeface(ResourcesCompat.getFont(activity2, R.font.sevensegment));
-                }
                 TextView tvText3 = fontDialogBinding4.fontsevensegmenttvText;
-                tvText3.setTextColor(ContextCompat.getColor(this$08.requireContext(), R.color.mygreen));
                 ImageView ivIcon3 = fontDialogBinding4.ticksevensegmentImage;
-                ivIcon3.setVisibility(View.VISIBLE);
-                View view5 = this$08.selectedFontText;
-                boolean z4 = view5 != null && view5.getId() == tvText3.getId();
+                boolean z4 = markFontRow(this$08, dialogDateTimeBasic.dateFontSpinner,
+                        this$08.getString(R.string.sevensegmenttv), R.font.sevensegment, tvText3,
+                        ivIcon3, this$08.selectedFontText);
                 // resetFontSelection runs only when the previously marked row has a different id from the
                 // seven-segment row.
                 if (!z4) {
@@ -523,20 +491,13 @@
                 String string5 = this$09.getResources().getString(R.string.dotmatri);
                 Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(\n   …tri\n                    )");
                 binding.pictureClock.setTimeTypeface(string5);
-                TextView tvTimeFontSpinner2 = dialogDatetimeBinding4.timeFontSpinner;
-                tvTimeFontSpinner2.setText(this$09.getString(R.string.dotmatritv));
-                FragmentActivity activity3 = this$09.getActivity();
-                if (activity3 != null) {
-                    tvTimeFontSpinner2.setTypeface(ResourcesCompat.getFont(activity3, R.font.dotmatri));
-                }
                 TextView tvText4 = fontDialogBinding5.fontDotmatritvText;
-                tvText4.setTextColor(ContextCompat.getColor(this$09.requireContext(), R.color.mygreen));
                 ImageView ivIcon4 = fontDialogBinding5.tickDotmatriImage;
-                ivIcon4.setVisibility(View.VISIBLE);
                 // selectedFontView holds the last marked row; resetViews runs when it is null or
                 // when its id differs from the dot-matrix row.
-                View view6 = this$09.selectedFontView;
-                boolean z5 = view6 != null && view6.getId() == tvText4.getId();
+                boolean z5 = markFontRow(this$09, dialogDatetimeBinding4.timeFontSpinner,
+                        this$09.getString(R.string.dotmatritv), R.font.dotmatri, tvText4, ivIcon4,
+                        this$09.selectedFontView);
                 if (!z5) {
                     this$09.resetViews();
                 }
@@ -561,4 +522,23 @@
                 return;
         }
     }
+
+    /**
+     * Shared step of the font-picker cases: shows the label in the spinner, loads the font into
+     * the spinner only while an activity is attached (the label is set either way), paints the
+     * chosen row green and shows its tick before any reset of the previous row runs. Returns true
+     * when the previously remembered view has the same id as the chosen row, so the caller skips
+     * its reset; a null previous view gives false.
+     */
+    private static boolean markFontRow(Fragment fragment, TextView spinner, String label, int fontRes,
+                                       TextView row, ImageView tick, View previous) {
+        spinner.setText(label);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            spinner.setTypeface(ResourcesCompat.getFont(activity, fontRes));
+        }
+        row.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen));
+        tick.setVisibility(View.VISIBLE);
+        return previous != null && previous.getId() == row.getId();
+    }
 }
